After a colour transform is fitted, the only thing a caller learns is whether the normal matrices could be inverted. Nothing says how well the fitted transform actually maps the sample source colours onto their paired target colours. The regularization weight can pull the fit well away from the targets, and nothing reports that.

After a successful fit, callers should be able to read back the remaining mismatch on the sample pairs. This should be given per channel and overall, in the 0..255 units that `applyTransform` returns. They can then judge or reject a poor colour balance. Existing calls must behave exactly as today.

Today `fitTransform` solves one regularized least-squares problem per output channel and stores the coefficients column by column. It reports only a boolean. The documentation is explicit about that boolean: it is false when a normal matrix cannot be inverted, and in that case the later columns stay unset. A true result says nothing about quality. It only means every `MyMatrix.invert` call succeeded.

Quality is a real question here because of the extra regularization rows. The `weight` argument pulls the cross-channel coefficients toward zero and each channel's own coefficient toward one. A large weight therefore gives a transform close to identity, which can sit far from the targets. A small weight fits the samples more tightly. A caller tuning that factor, such as the image analysis code that passes its `colorBalanceFactor`, currently has no number to tune against.

The missing piece is a residual: how far the transformed source colours land from the targets they were paired with. I want it in the same units a caller sees, meaning 0..255 integer channels after `applyTransform`. A residual in the solver's internal 0..1 units would not match what the picture actually gets.

The simplest honest way is to measure after the fit, by running every source colour through `applyTransform` itself. That captures everything the caller will experience: the 255 scaling of the offset row, the int cast that truncates before clamping (which the `applyTransform` documentation already calls out), and the clamp to 0..255. I considered computing the residual from the least-squares solution vector inside the channel loop, as `S·T − O`. That has two drawbacks. It would include the regularization rows, which are not colour errors at all. It would also ignore truncation and clamping. Measuring through `applyTransform` avoids both.

For each of the three channels I want two numbers: the root-mean-square difference and the largest absolute difference. RMS describes typical error. The maximum exposes a single sample the transform cannot reach, for example one that clamps at 255. I also want one overall RMS across all three channels, so a caller who wants a single figure does not have to combine the per-channel values.

The measurement runs only when the whole fit succeeded. The failure path `if (!success) break;` leaves a partially written transform. Measuring that would produce misleading figures, so after a failed fit the residuals must read as unknown. I use `Float.NaN` for unknown. It cannot be confused with a genuine zero-error fit, and it needs no extra flag.

Stale values are the next concern. A `ColorTransform` can be fitted more than once. If a second fit fails, the residuals from the first fit must not survive next to a transform that no longer matches them. So `fitTransform` clears the residuals to NaN at its very start, before any work, and they are filled in again only on the success path just before `return success;`. The fields themselves start out as NaN, so an instance that was never fitted also reports unknown.

An empty sample list is the other edge case. With `size` zero, only the four regularization rows constrain the solve, so the fit can succeed. There is still no pair to compare against, and dividing by zero would yield NaN anyway. I return early and leave the residuals at NaN, and I document that. I do not define it as zero, because zero would claim a perfect fit that nobody measured.

The pairing rule stays as documented. `vTarget` must have at least as many entries as `vSource`. A shorter target list already throws inside the channel loop before the success path is reached, so when the measurement runs, `vTarget.get(j)` is safe for every source index. I do not change that exception behaviour, and I do not validate sizes differently. I also keep the fitting arithmetic untouched: `S`, `O`, the weights and the per-channel solve produce exactly the same coefficients as before. The boolean result, the contents of `transform`, and everything `applyTransform` returns stay the same. The only effect on existing callers is one extra `applyTransform` call and a few array reads and writes per sample after a successful fit.

For reading the channels I add a small helper that maps 0, 1 and 2 to `red`, `green` and `blue` of a `Scalar`. The loop over channels can then be written once instead of repeating a three-way switch like the one in the target-building code. The public accessors take that same channel index, and a second overload returns the overall figure. They index the arrays directly, so a channel outside 0..2 throws `ArrayIndexOutOfBoundsException`. I state the valid range in the documentation rather than adding a silent fallback. The fields are private and only exposed through getters, so callers cannot overwrite the measurement. The existing public `transform` field keeps its name and visibility, because other code may rely on it.

Take one sample pair, source (100, 50, 200) and target (100, 50, 200). Suppose a heavy weight yields a transform whose truncated, clamped output for that source is (105, 50, 190). Under the present code the caller gets `true` and nothing more. Under the new code the red, green and blue differences are 5, 0 and 10. With a single sample, the per-channel RMS values equal those absolute differences: 5, 0 and 10, and the maxima are the same. The overall RMS is the square root of (25 + 0 + 100) / 3, about 6.455. A second example shows the truncation being honoured. If the exact red value is 104.9, `applyTransform` yields 104, so the residual against a target of 100 is 4, not 4.9. That is what the caller actually sees.

Squared differences are summed in `double`, and the difference is cast before multiplying, so a large number of samples cannot overflow an int. The resulting RMS values are stored as `float` to match the file's float-heavy style. The largest difference is tracked as an int and stored in a float array, so it keeps exact integer values.

Documentation needs three touches. The class comment gains a sentence saying the mismatch of the last successful fit can be read back. The `fitTransform` comment explains when residuals are measured and when they are reset. The inline comment at the failure `break` says that no residuals are measured on that path. The `applyTransform` comment gains a note that the residuals are taken from its clamped results, so anyone changing its rounding later knows the measurement moves with it.

A test should pin down several things. A fit whose targets equal its sources with a tiny weight reports residuals near zero. A large weight reports a growing RMS on a deliberately tinted sample set. The maximum is never smaller than the RMS in any channel. An empty source list leaves every residual NaN while still returning true. A fresh instance reports NaN. It should also check that a failed second fit on an instance previously fitted successfully reads NaN again rather than the old numbers.

@@ -5,6 +5,8 @@
 /**
  * Support for linear color transforms determined by linear optimization
  *   (A color transform maps source colors into target colors)
+ *   After a successful fit, the remaining mismatch between transformed source colors and their
+ *   target colors can be read back per channel and overall, in 0..255 units.
  */
 public class ColorTransform {
 
@@ -13,9 +15,15 @@
      * time: T = (SᵀS)⁻¹SᵀO. Source and target colors are paired by index, so vTarget needs at
      * least as many entries as vSource. Returns false if a normal matrix cannot be inverted; later
      * columns of transform are then left unset.
+     * The residuals of any earlier fit are forgotten on entry. Only after a fully successful fit are
+     * the source colors run through applyTransform and compared with their targets, so that
+     * getRmsError and getMaxError describe this fit; after a failure they report NaN.
      */
     public boolean fitTransform(ArrayList<Scalar> vSource, ArrayList<Scalar> vTarget, float weight)
     {
+        // Forget the residuals of any earlier fit; they are measured again only on full success
+        clearResiduals();
+
         // Create input (source colors)
         final int size = vSource.size();
         MyMatrix S = new MyMatrix();
@@ -93,7 +101,7 @@
             MyMatrix.multiply(ST, S, SS);
             SSInv.copyFrom(SS);
             success = MyMatrix.invert(SS, SSInv);
-            // On failure the remaining channels are skipped.
+            // On failure the remaining channels are skipped and no residuals are measured.
             if (!success) break;
 
             // Create target (i.e. red or green or blue)
@@ -144,13 +152,55 @@
             }
         }
 
+        // Measure how closely the fitted transform reproduces the targets
+        if (success)
+        {
+            measureResiduals(vSource, vTarget);
+        }
+
         return success;
+    }
+
+    /**
+     * Compares the transformed source colors with their paired target colors and stores the
+     * per-channel and overall root-mean-square differences and the per-channel largest difference.
+     * Differences are taken in 0..255 units on the clamped results of applyTransform, i.e. exactly
+     * what a caller gets. With no sample pairs nothing is measured and the residuals stay NaN.
+     */
+    private void measureResiduals(ArrayList<Scalar> vSource, ArrayList<Scalar> vTarget)
+    {
+        final int size = vSource.size();
+        if (size == 0) return;
+
+        double[] sumSquares = new double[3];
+        int[] largest = new int[3];
+        for (int j=0; j<size; j++)
+        {
+            final Scalar converted = applyTransform(vSource.get(j));
+            final Scalar target = vTarget.get(j);
+            for (int channel=0; channel<3; channel++)
+            {
+                final int difference = Math.abs(channelValue(converted, channel) - channelValue(target, channel));
+                sumSquares[channel] += (double) difference * difference;
+                if (difference > largest[channel]) largest[channel] = difference;
+            }
+        }
+
+        double total = 0.0;
+        for (int channel=0; channel<3; channel++)
+        {
+            rmsError[channel] = (float) Math.sqrt(sumSquares[channel] / size);
+            maxError[channel] = largest[channel];
+            total += sumSquares[channel];
+        }
+        overallRmsError = (float) Math.sqrt(total / (3.0 * size));
     }
 
     /**
      * Applies the fitted transform to 0..255 channels. The coefficients carry no units, but the
      * offset was fitted in 0..1 units and is scaled back by 255. transform is only assigned by
-     * fitTransform. The int cast truncates before clamping.
+     * fitTransform. The int cast truncates before clamping. Fit residuals are measured on these
+     * clamped results.
      */
     public Scalar applyTransform(Scalar color)
     {
@@ -177,5 +227,72 @@
         return clamped;
     }
 
+    /**
+     * Root-mean-square difference, in 0..255 units, between transformed source colors and target
+     * colors for one channel (0 red, 1 green, 2 blue) of the last successful fit. NaN before a
+     * successful fit, after a failed one, or when the fit had no sample pairs.
+     */
+    public float getRmsError(int channel)
+    {
+        return rmsError[channel];
+    }
+
+    /**
+     * Root-mean-square difference, in 0..255 units, over all three channels of the last
+     * successful fit. NaN under the same conditions as getRmsError(int).
+     */
+    public float getRmsError()
+    {
+        return overallRmsError;
+    }
+
+    /**
+     * Largest absolute difference, in 0..255 units, between a transformed source color and its
+     * target color for one channel (0 red, 1 green, 2 blue) of the last successful fit. NaN under
+     * the same conditions as getRmsError(int).
+     */
+    public float getMaxError(int channel)
+    {
+        return maxError[channel];
+    }
+
+    /**
+     * Marks all residuals as unknown.
+     */
+    private void clearResiduals()
+    {
+        for (int channel=0; channel<3; channel++)
+        {
+            rmsError[channel] = Float.NaN;
+            maxError[channel] = Float.NaN;
+        }
+        overallRmsError = Float.NaN;
+    }
+
+    /**
+     * Channel 0 is red, 1 is green and any other index is blue.
+     */
+    private int channelValue(Scalar color, int channel)
+    {
+        switch (channel)
+        {
+            case 0:
+                return color.red;
+            case 1:
+                return color.green;
+            default:
+                return color.blue;
+        }
+    }
+
     public MyMatrix transform;
+
+    // Per-channel (red, green, blue) RMS residual of the last successful fit, NaN when unknown
+    private final float[] rmsError = { Float.NaN, Float.NaN, Float.NaN };
+
+    // Per-channel largest absolute residual of the last successful fit, NaN when unknown
+    private final float[] maxError = { Float.NaN, Float.NaN, Float.NaN };
+
+    // RMS residual over all channels of the last successful fit, NaN when unknown
+    private float overallRmsError = Float.NaN;
 }
